The state and city spinners on the cricket star registration form are filled by two functions that each carry their own copy of the same closing step: compare ids with the preselected one, work out the selected position, build the adapter, attach it and select. The copies already differ in small ways, and a fix to preselection in one can easily miss the other. Please have that step exist only once, so both spinners follow the same rule. What the user sees, which entry is preselected and how the existing callers use the two functions must all stay as they are.

The two populate functions end with the same work. populateCityList compares each city id with the id of cityFilter, and populateStateList compares each state id with the id of stateFilter. On a match both set isCheck on the entry and store i + 1 in checkedItem. Both then build a FilterSpinnerAdapter with the same two resource ids, set the same drop-down layout, assign the adapter and call setSelection with checkedItem. Only the list, the spinner and the filter differ.

The repetition matters because the rule inside it is easy to get slightly wrong. Ids are strings on FilterModel but are compared as numbers, a missing filter must never match, and the position has to account for the placeholder at index 0. Today the explanation of all this sits only in the city copy, while the state copy has the bare expressions. Someone reading or changing the state loop gets no comment beside the + 1 on why it is there.

I want one private function that takes the spinner, the filled list and the filter to preselect, and does everything from the comparison to setSelection. Each populate function keeps what is really its own: turning its response items into FilterModel entries, and deciding what to hide when the response is empty. The loops then do nothing but fill the list, and checkedItem disappears from both.

A smaller step would be to share only the adapter set-up and leave the comparison in the loops. That removes the less interesting half and keeps the part most likely to drift. A larger step would be one generic populate function for cities and states, but the model types have different property names, so it would need several lambdas passed in. The placeholder handling differs too: the state list adds it before the size check, while the city list adds it only when there are cities. Merging those would blur a deliberate difference, so I leave the placeholders where they are.

Moving the comparison out of the loops means it runs over the finished list instead of the response. That shifts the index: response item i sits at list position i + 1, so iterating over list positions gives the value for setSelection directly and the + 1 is no longer needed. The scan must start at 1, not 0. The placeholder has the id "-1", and if a filter ever carried "-1" as well, a scan from 0 would mark the placeholder as checked. The present loops never compare the placeholder with anything, and starting at 1 keeps it that way.

Take cities 12 and 15 with a cityFilter id of "15". At present, i = 0 compares 12 with 15 and does nothing, then i = 1 matches, sets isCheck on the second city and makes checkedItem 2. With the shared function the list is the placeholder, 12 and 15. Position 1 does not match, position 2 does, the same entry is marked and position 2 is selected.

Take states 3, 7 and 9 with a stateFilter id of "-1". Now no state equals -1, checkedItem stays 0, and no entry is marked. Afterwards the scan covers positions 1 to 3, finds nothing equal to -1, leaves the placeholder unmarked and selects position 0. Had the scan included position 0, the selection would look right but isCheck would be true on the placeholder, which is exactly the kind of quiet difference I want to avoid.

The null cases need the same care. At present cityFilter?.id?.let { ... } == true is false when either the filter or its id is null. I read the filter's id once into a nullable Int before the scan, and comparing an Int with a null Int? is simply false, so nothing matches and the placeholder stays selected. The entry's own id is still parsed for every item, even when there is no filter, so an id that is not a number fails as it does today. If two entries shared an id, the last one would win and both would be marked, as the present loops do, because I do not stop at the first match.

The order at the end also matters. The adapter has to be assigned before setSelection is called, and the comment on the state side says that selecting a position above 0 goes through the state listener, which loads that state's cities. The shared function keeps that order, and I keep the comment at the state call, since it is true of states only and still explains why the call has an effect beyond display.

For types, the new function needs a Spinner parameter, so android.widget.Spinner has to be imported. Both fields are used as spinners with an adapter and a selection, and I expect the layout to declare them as plain spinners or a subclass, which still has to be checked. The other parameters are an ArrayList of FilterModel and a nullable FilterModel, matching what the two functions already hold.

One piece of documentation becomes false if left alone. The comment above populateCityList ends its example with checkedItem = 1 + 1 = 2, a variable that function no longer has. I reword it to say that position 2 is selected, which is the outcome a reader cares about. The explanation of the numeric comparison moves into the shared function, where it covers both spinners. The two populate functions keep their names and parameters, so GetCitiesDataCallback and GetStatesDataCallback go on calling them as before.

A test worth having would fill each spinner with a few entries and check the selected position and the isCheck flags together. The useful cases are a match on the last entry, no match, a null filter, and a filter id of "-1", which pins the rule that the placeholder is never marked. Running the same cases against both functions would show that states and cities behave alike, and an empty response should still hide the row without touching the spinner.

@@ -22,6 +22,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.AdapterView
+import android.widget.Spinner
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import com.norvirex.android.util.DateTimePicker
@@ -175,12 +176,11 @@
      * Rebuilds the city spinner from a response and preselects the city whose id equals
      * cityFilter's id. With an empty response the city row is hidden, and isValid then does not
      * require a city. Example: for cities 12 and 15 with cityFilter id "15", the list becomes
-     * [placeholder, 12, 15] and checkedItem = 1 + 1 = 2.
+     * [placeholder, 12, 15] and position 2 is selected.
      */
     fun populateCityList(cityListInfo: ArrayList<City>) {
         layCity.visibility = View.VISIBLE
         cityList.clear()
-        var checkedItem = 0
         if (cityListInfo.size > 0) {
             val filterModel = FilterModel()
             // The placeholder's id is "-1", and it sits at position 0; the city listener treats
@@ -196,29 +196,10 @@
                 filterModelCity.name = cityListInfo[i].cityName
                 filterModelCity.isCheck = false
 
-                val cityId = filterModelCity.id!!.toInt()
-                // The ids are compared as numbers, and a null cityFilter or null id never matches.
-                val isChecked = cityFilter?.id?.let { cityId == it.toInt() } == true
-                if (isChecked) {
-                    filterModelCity.isCheck = true
-                    // The +1 skips the placeholder at position 0; if no city matches, checkedItem
-                    // stays 0 and the placeholder is shown.
-                    checkedItem = i + 1
-                }
                 cityList.add(filterModelCity)
             }
 
-            cityList.let {
-                val adapter = FilterSpinnerAdapter(
-                    this@CricketStarPlayerInfoActivityKt,
-                    R.layout.raw_spinner_item_chart, android.R.id.text1
-                    , it
-                )
-                adapter.setDropDownViewResource(R.layout.raw_simple_spinner_dropdown_item)
-                spinnerCity.adapter = adapter
-
-                spinnerCity.setSelection(checkedItem)
-            }
+            bindFilterSpinner(spinnerCity, cityList, cityFilter)
         } else {
             layCity.visibility = View.GONE
         }
@@ -232,7 +213,6 @@
     fun populateStateList(stateListInfo: ArrayList<com.norvirex.norvirex.model.State>) {
         layState.visibility = View.VISIBLE
         stateList.clear()
-        var checkedItem = 0
 
         // Unlike the city list, the placeholder is added before the size check, so the list always
         // holds it.
@@ -249,32 +229,43 @@
                 filterModelCity.name = stateListInfo[i].stateName
                 filterModelCity.isCheck = false
 
-                val stateId = filterModelCity.id!!.toInt()
-                val isChecked = stateFilter?.id?.let { stateId == it.toInt() } == true
-                if (isChecked) {
-                    filterModelCity.isCheck = true
-                    checkedItem = i + 1
-                }
                 stateList.add(filterModelCity)
             }
 
-            stateList.let {
-                val adapter = FilterSpinnerAdapter(
-                    this@CricketStarPlayerInfoActivityKt,
-                    R.layout.raw_spinner_item_chart, android.R.id.text1, it
-                )
-                adapter.setDropDownViewResource(R.layout.raw_simple_spinner_dropdown_item)
-                spinnerState.adapter = adapter
-
-                // Selecting a position above 0 goes through the state listener, which loads that
-                // state's cities.
-                spinnerState.setSelection(checkedItem)
-            }
+            // Selecting a position above 0 goes through the state listener, which loads that
+            // state's cities.
+            bindFilterSpinner(spinnerState, stateList, stateFilter)
         } else {
             layState.visibility = View.GONE
             // The city row is hidden as well, since cities are only loaded for a picked state.
             layCity.visibility = View.GONE
         }
+    }
+
+    /**
+     * Attaches a filled list to its spinner, then marks and selects the entry whose id equals
+     * preselect's id. The list must already hold the placeholder at position 0, which is selected
+     * when no entry matches.
+     */
+    private fun bindFilterSpinner(spinner: Spinner, items: ArrayList<FilterModel>, preselect: FilterModel?) {
+        // The ids are compared as numbers, and a null preselect or null id never matches.
+        val preselectId = preselect?.id?.toInt()
+        var checkedItem = 0
+        // Starts at 1 so that the placeholder is never compared or marked.
+        for (position in 1 until items.size) {
+            if (items[position].id!!.toInt() == preselectId) {
+                items[position].isCheck = true
+                checkedItem = position
+            }
+        }
+
+        val adapter = FilterSpinnerAdapter(
+            this, R.layout.raw_spinner_item_chart, android.R.id.text1, items
+        )
+        adapter.setDropDownViewResource(R.layout.raw_simple_spinner_dropdown_item)
+        spinner.adapter = adapter
+
+        spinner.setSelection(checkedItem)
     }
 
     /**
